The wishes screen leaves no trace of what it does. Three different paths open the new-message screen with different arguments, and nothing records which one asked. A row action, a wish type or a view model event that the screen does not handle is dropped silently, and an item that arrives without wishes looks like any other.

Make logcat show what the screen was opened with, which path requested the new-message screen, and what was ignored. Wish contents must stay out of the log. Titles, displayed data and navigation must not change.

MyWishFragment has three ways to reach the same navigation action. A SayThanksAction passes an empty array, the tapped row's wishItem and true. A NewWish event passes all the wishes and relies on declared defaults for the rest. The allThanks button passes all the wishes, null and true. When the new-message screen opens with unexpected arguments, the first question is which path was taken, and at present the fragment writes nothing that answers it.

The second gap is in the empty else branches. The click listener, the title selection and the navigationEvents observer each end in a branch that does nothing. Doing nothing may be right in all three cases, but it makes a dropped input look the same as a tap or event that never arrived. Someone debugging a dead button has to attach a debugger just to tell these apart.

The third gap is the argument itself. The fragment copies wishItem.wishes into the view model and derives repliedStatus from it, with one true per replied wish. If the item holds no wishes, both lists are empty and the allThanks button would send an empty array. That probably points to a problem in whatever built the argument, so it deserves a more prominent line than a normal opening does.

I will use android.util.Log directly. It belongs to the platform, so it needs only an import. The program may have its own logging wrapper, but I would have to confirm that first, and a plain tag is enough for one fragment. Ordinary progress goes out at debug level. Dropped inputs, missing titles and empty items go out as warnings, so that they can be filtered separately.

The navigation message has the same shape for all three paths, so one small private function will write it, taking a source name and a wish count. The source names become private constants next to INITIAL_INDEX, which keeps the wording searchable. I considered logging the flag and the single item too, but the NewWish path leaves both to defaults declared elsewhere, and repeating those values here could become wrong. The source name already identifies which combination was used.

The message has to be written before safeNavigate is called, and it should say that the screen was requested, not that it opened. Judging by its name, safeNavigate probably skips a navigation that is not currently possible, and the fragment does not check any result from it. A request line with no new screen after it is then useful evidence in itself, whereas a line claiming success could mislead.

Wishes are personal content, so no message may include a wish or a wishItem, even through string interpolation of the whole object. Counts and the item's type are enough for diagnosis. For an ignored action or event I will log only the class name, because its string form could carry the same content. I prefer the full class name to the simple one, since the simple name is empty for anonymous classes and ambiguous for nested ones.

Take a birthday item with three wishes, one of them already replied to. Today the title becomes birthday_wishes, repliedStatus receives a list with a single true, and nothing is logged. Afterwards the title and both values are the same, and the log has "Bound item: type=BIRTHDAY, wishes=3, replied=1", provided the type prints as its constant name. Tapping allThanks then adds "New message requested: source=allThanks button, wishes=3". A say-thanks tap on a row instead reports wishes=0, which matches the empty array that path really sends.

Now take an item whose type is none of BIRTHDAY, WEDDING and JOINING and whose wishes are empty. Today the title stays as it was and the screen is filled with empty lists, with no hint of either. Afterwards there are two warnings: one says that no title exists for that type, and the other says that the item was bound without wishes. The title is still left alone, because choosing a fallback text would change behaviour. To make the replied count match what the view model receives, I will keep the derived list in a local value, assign it and then log its size, so the wishes are not filtered twice.

The binding code runs on every view inflation, so the bound line will appear again when the view is recreated, for instance after returning from the new-message screen. That is intended, as the values really are set again at that point. Likewise, if navigationEvents delivers an old event to the new observer, a second request line with the NewWish source will show it. The comment in the listener saying that other actions do nothing needs rewording, because they will now be logged, and the file's opening comment should mention the logging and its privacy rule.

A test should pin down the three source names with their counts, the warning for an empty item, and the fact that a wish's text never reaches the log. It should also check that an unhandled action still navigates nowhere. HomeSheetJobsTest already opens this fragment as a screen in a local test, so it probably runs with a simulated Android framework, where Log works. That still has to be checked, because on a bare JVM with the stub Android classes a Log call throws unless default return values are enabled.

@@ -5,9 +5,14 @@
  * and repliedStatus from the argument. Three paths reach the same navigation action with different
  * arguments: a say-thanks tap on one row, a NewWish event from the view model, and the allThanks
  * button.
+ *
+ * Each of these paths is logged with its source, and so are the bound item and every action, type
+ * or event that is ignored. Wishes are personal content, so the log gets only types, counts and
+ * class names, never a wish itself.
  */
 package com.ellavia.tasks.wishpackage
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -41,13 +46,15 @@
     private val listener: OnItemClickListener<SocialWishesAction> =
         object : OnItemClickListener<SocialWishesAction> { override fun onItemClick(it: SocialWishesAction) {
             // Only SayThanksAction navigates, passing an empty wish array, the tapped row's
-            // wishItem and the flag true; other actions do nothing.
+            // wishItem and the flag true; other actions are only logged.
             when(it) {
                 is SayThanksAction -> {
+                   // The count is 0 because this path sends an empty wish array.
+                   logNavigation(SOURCE_SAY_THANKS, 0)
                    navController.safeNavigate(MyWishFragmentDirections.actionWishFragmentToNewMessageFragment(
                        arrayOf(),it.wishItem,true))
                 }
-                else->{}
+                else-> logIgnored("wish action", it)
             }
         } }
 
@@ -75,35 +82,76 @@
             WishingStatus.BIRTHDAY -> title = getString(R.string.birthday_wishes)
             WishingStatus.WEDDING -> title = getString(R.string.wedding_anniversary_wishes)
             WishingStatus.JOINING -> title = getString(R.string.joining_anniversary_wishes)
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "No title for type=${wishItem.type}, title left unchanged")
+            }
         }
 
         // These values are set again from the argument each time the view is inflated.
         viewModel.wishes.asMutable().value = wishItem.wishes
         // one entry per wish that has already been replied to
-        viewModel.repliedStatus.asMutable().value = wishItem.wishes.mapNotNull { if (it.replied) true else null }
+        val repliedWishes = wishItem.wishes.mapNotNull { if (it.replied) true else null }
+        viewModel.repliedStatus.asMutable().value = repliedWishes
+        logBoundItem(wishItem.type, wishItem.wishes.size, repliedWishes.size)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // re-inflation does not add a second one.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event: Any ->
 
             when(event) {
                 is NavigationEvents.NewWish -> {
+                    logNavigation(SOURCE_NEW_WISH, args.item.wishes.size)
                     // Only the wishes are passed; the other arguments keep their declared
                     // defaults.
                     navController.safeNavigate(MyWishFragmentDirections.actionWishFragmentToNewMessageFragment(args.item.wishes.toTypedArray()))
                 }
-                else -> {}
+                else -> logIgnored("navigation event", event)
             }
 
         }
 
         binding.allThanks.setSafeOnClickListener {
+            logNavigation(SOURCE_ALL_THANKS, args.item.wishes.size)
             // Unlike the say-thanks path, this sends every wish and no single item.
             navController.safeNavigate(MyWishFragmentDirections.actionWishFragmentToNewMessageFragment(args.item.wishes.toTypedArray(), null, true))
         }
     }
 
+    /**
+     * Logs what one view inflation has bound. An item without wishes is a warning, because the
+     * screen then has nothing to show.
+     */
+    private fun logBoundItem(type: Any?, wishCount: Int, repliedCount: Int) {
+        if (wishCount == 0) {
+            Log.w(LOG_TAG, "Bound item without wishes: type=$type")
+        } else {
+            Log.d(LOG_TAG, "Bound item: type=$type, wishes=$wishCount, replied=$repliedCount")
+        }
+    }
+
+    /**
+     * Logs which path asks for the new-message screen and how many wishes it sends. This is
+     * called before navigating, so it records the request and not that the screen has opened.
+     */
+    private fun logNavigation(source: String, wishCount: Int) {
+        Log.d(LOG_TAG, "New message requested: source=$source, wishes=$wishCount")
+    }
+
+    /**
+     * Logs an input that this fragment does not handle. Only the class name is written, since the
+     * value itself may hold a wish.
+     */
+    private fun logIgnored(kind: String, value: Any) {
+        Log.w(LOG_TAG, "Ignored $kind: ${value.javaClass.name}")
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "MyWishFragment"
+
+        // The three paths to the new-message screen, as they are named in the log.
+        private const val SOURCE_SAY_THANKS = "say-thanks tap"
+        private const val SOURCE_NEW_WISH = "NewWish event"
+        private const val SOURCE_ALL_THANKS = "allThanks button"
     }
 }
